OpenHashMap can drop entries only one at a time or all at once. A caller who wants to discard every entry matching a condition must first gather the keys and then hash each one again. Offer conditional bulk removal that reports how many entries went.

The removal code that ends in return (V) value works on one index: it nulls the value at that index and hands the old value back. That suits a caller who already knows which entry has to go. When the choice depends on the keys and values themselves, the caller has to walk the map, collect the matching keys and remove them one by one, which allocates a list and looks up slots the walk has already found. The known callers hold this map as transition state and refill it after clear(), so selective pruning is probably a natural next need there.

I add removeIf, which takes a BiPredicate and scans the slots once. It passes each accepted index to removeAt, so there is still a single place that knows how an entry is taken out. Having the method collect keys and call remove for each would keep the repeated hashing I want to avoid. BiPredicate comes from the standard library and needs only an import. I return an int rather than a boolean because the difference in size gives the count for free.

The scan tests that the metadata byte is below 128, so a byte of 128 or 254 is skipped and the predicate never sees a vacant slot. It stops at capacity, so a capacity of 0 returns 0 without reading any slot. Null keys and values reach the predicate as they are. If the predicate throws, earlier removals stand and the exception propagates. The predicate must not modify the map, because an insertion could replace the arrays during the scan, and the comment says so.

Take a map holding a=1, b=2 and c=3 and the condition value > 1. Today that takes two separate removals after a walk; removeIf drops b and c in one pass, returns 2 and leaves a=1. A test should pin that result, a second identical call returning 0, a null key, and a removed key being insertable again.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenHashMap<K, V> extends BaseHashMap<K, V> {
@@ -164,6 +165,23 @@
 		return (V) value;
 	}
 
+	// Removes every entry the predicate accepts and returns how many were removed. The predicate
+	// must not modify the map, since an insertion could replace the arrays during the scan.
+	@SuppressWarnings("unchecked")
+	public final int removeIf(BiPredicate<? super K, ? super V> predicate) {
+		int oldSize = this.size;
+		int cap = this.capacity;
+		for (int index = 0; index < cap; index++) {
+			// Only bytes below 128 are live; removeAt moves no other entry, so the scan can go on
+			// from the next slot.
+			if ((this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L
+					&& predicate.test((K) this.keys[index], (V) this.values[index])) {
+				removeAt(index);
+			}
+		}
+		return oldSize - this.size;
+	}
+
 	public OpenHashMap(int i) {
 		if (i >= 0) {
 			allocate(s91.B(i));
